Reloading the server region in its detailed view can carry over results from the load before. If the region is opened for a scale-down request whose VM names are missing or cannot be read, the tree keeps whatever rows it had, so the user sees servers that do not belong to that request. The show-all link has the same problem: once a load turns it on, no later load turns it off, even when the list is no longer narrowed. Each detailed load should settle both from the current settings alone, and a scale-down request without VM names should show an empty tree.

The tree rows live in the field roots, and its own comment admits the weakness: if no query branch runs, it keeps its previous value. That is harmless while each branch ends in an assignment, but two of the branches in initializeTreeModel can finish without one. The user then looks at an answer to an earlier question, with nothing on the page to say so.

The clearest case is the scale-down branch. It is entered when req is a scale-down request, but it assigns roots only if stopVMNames is not null. The names come from getVmNamesToBeStoped inside a try block whose catch only logs. So the names are null if the configuration holds none, and also if reading the configuration throws after req has been set. Either way the branch is taken and nothing is assigned.

Take a concrete load. Suppose roots holds servers A and B from an earlier load, and the region is now set to request 42, a scale-down request whose configuration gives null for the names. Under the present lines requestIds becomes ["42"], req is set, stopVMNames stays null, and roots is still [A, B]. Under the new lines getScaleDownVMNames returns an empty list, the scale-down branch sees that it is empty, and roots becomes a new empty list.

The branch for VMs about to expire has a quieter form of the same gap. It runs its query only if getSearchField is not null, and otherwise leaves roots alone. The other branches pass searchField straight to the data store with no such guard. The field is probably never null by that point, so the guard probably does nothing in practice, but it is still a path on which old rows survive. I drop it, so that this branch always assigns as well.

The show-all link is the other piece of state that leaks. showAllLinkRendered starts false and is set true in two places within the load: when requestId is present, and in the expiring-VMs branch. Nothing in those lines sets it back. After a load for request 42 the link is on, and if the next load has no request id and no expiry filter, it is still on unless something outside the load has turned it off. With the new lines that second load computes false.

I want the flag to be one expression rather than a reset at the top followed by scattered assignments. The present rules reduce to this: the link shows when there is a request id, or when the expiry filter decides the query. The filter decides only when subsetNodeGuid is null, because the subset branch is tested first. That gives requestId != null || (filterVMsAbtToExpire && subsetNodeGuid == null). For any single load that starts with the flag false, this matches what the present lines produce, including the pair of a subset node and an expiry filter, where the link stays off.

Another approach would be to set roots to null at the start of the load and leave the branches as they are. That removes the stale rows, but it makes null mean both that nothing has been loaded and that this request has no servers. An empty list states the second case plainly. It also keeps the old rows in place until a branch has its answer, so a query that throws does not first wipe the tree, which is how it works today.

A third choice is to let a scale-down request without names fall through to the last branch and query by requestIds. I decide against it. The comment beside the lookup says the tree shows only the VMs that such a request will stop, and falling through would list the servers of the request as if all of them were to be stopped. For a page that drives actions on machines, showing nothing is the safer answer.

That leaves a list that is present but empty. Today it goes to the data store as a zero-length array, and what comes back depends on how that query treats an empty set of names, which I would have to check. I treat it exactly like missing names: no VMs are named, so no rows are shown and no query runs. The outcome then no longer rests on a detail of the query. A list with one or more names still goes to the same call with the same arguments.

To make the branches readable I move the request lookup into a private method, getScaleDownVMNames. Its return value carries the whole decision: null means the request does not drive the tree by VM names, and a list, even an empty one, means it does. The branch condition then becomes stopVMNames != null, and the local req is no longer needed. Without this, the load would have to track the request and its names separately and combine them again, which is where the present hole comes from.

The error handling has to keep its two outcomes apart. If the lookup itself fails, the type is never learned, scaleDown stays false and the method returns null, so the load goes on to the query by request ids as it does now. If the type is known to be scale-down and only reading the names fails, scaleDown is already true and the result is an empty list. Both failures are still caught in the same way and logged with the same message. The virtualization context is still set before the request is fetched, and the lookup still runs for every load that has a request id, whichever branch wins afterwards.

For callers, the region's view bean reads getTreeData into a list and calls searchMyServers, and neither signature changes. What it can notice is an empty list where it used to get old rows, or null if nothing had been loaded before. A reader that copes with a search that matches nothing should cope with this too, but it is worth checking that it does not assume at least one row. A caller that switches the show-all link on by hand and then triggers a detailed load would also find it recomputed. I think that is unlikely, and it is the behaviour being asked for.

The comments must follow the code. The one on roots describes the very behaviour that goes away, so it has to say that a detailed load always replaces the rows. showAllLinkRendered has no comment, and since its value now follows a rule, I state the rule there. The comment on initializeTreeModel should say that neither value carries over, so that someone adding a fifth branch later knows it must assign roots.

Tests should load twice on one bean, because a single load hides both faults. One loads some rows and then a scale-down request with null names, expecting an empty tree; it repeats with an empty list and with a configuration that throws. Another loads with a request id and then with none and no filter, expecting the link to go from true to false. A third pins the subset node combined with the expiry filter, where the link stays off. The last makes the request lookup itself throw and checks that the query by request ids still runs.

@@ -52,8 +52,9 @@
     private String outcomeToNavigate;
     private boolean renderMenuItems = true;
     /**
-     * Top-level rows of the server tree. If no query branch runs in initializeTreeModel, it keeps
-     * its previous value.
+     * Top-level rows of the server tree. Every initializeTreeModel outside summary mode replaces
+     * them, with an empty list when a scale-down request names no VMs. Summary mode leaves them
+     * as they were.
      */
     private List<SSAServerTargetSummary> roots = null;
     /**
@@ -63,6 +64,11 @@
     private HashMap<String, List> disclosureState = null;
     private boolean catAddOnInstalled = false;
     private String chargeLabel;
+    /**
+     * True when the last load outside summary mode was narrowed to one request or to the VMs about
+     * to expire. Each such load decides it again, so a value set from outside lasts only until
+     * then.
+     */
     private boolean showAllLinkRendered = false;
 
     /**
@@ -358,8 +364,10 @@
     }
 
     /**
-     * Recomputes roots from the input param's current settings and search field and value. Both
-     * regionPreTask and searchMyServers reset the action menu before calling it.
+     * Recomputes roots and the show-all link from the input param's current settings and search
+     * field and value. Outside summary mode neither carries over from an earlier load, so every
+     * query branch has to assign roots. Both regionPreTask and searchMyServers reset the action
+     * menu before calling it.
      */
     public void initializeTreeModel()
     {
@@ -399,33 +407,16 @@
 
                 //get the assembly instance data for the specified request id
                 String[] requestIds = null;
-                Request req = null;
-                // A request id limits the view to that request's servers and turns on the show-all
-                // link.
+                // A request id limits the view to that request's servers. For a scale-down
+                // request, the tree shows only the VMs that request will stop.
                 if (requestId != null) {
                     requestIds = new String[1];
                     requestIds[0] = requestId.toPlainString();
-                    showAllLinkRendered = true;
-                    try {
-                        // RequestManager needs a virtualization context bound to this connection
-                        // and locale. Any failure, including a missing request, is only logged,
-                        // and the query choice below uses whatever req and stopVMNames were set.
-                        VirtualizationContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), "SSA",
-                                EMExecutionContext.getExecutionContext().getLocale());
-                        RequestManager requestManager = RequestManager.getInstance();
-                        req = requestManager.getRequest(new Integer(requestIds[0]));
-                        // For a scale-down request, the tree shows only the VMs that request will
-                        // stop.
-                        if (RequestType.SCALE_DOWN.equals(req.getRequestType())) {
-                            ScaleDownRequest scaleDownRequest = (ScaleDownRequest) req;
-                            ScaleDownRequestConfigData scaleDownRequestConfigData = scaleDownRequest.getRequestConfigData();
-                            stopVMNames = scaleDownRequestConfigData.getVmNamesToBeStoped();
-                        }
-                    }
-                    catch (Exception e) {
-                        logger.severe("An error occurred while getting the request configuration", e);
-                    }
+                    stopVMNames = getScaleDownVMNames(requestIds[0]);
                 }
+
+                // The expiry filter counts only when no subset node takes priority over it below.
+                showAllLinkRendered = requestId != null || (filterVMsAbtToExpire && subsetNodeGuid == null);
 
                 //populate the table.
                 if (subsetNodeGuid != null) {
@@ -434,13 +425,12 @@
                     // request id was given.
                     roots = SSAHomeDataStore.getServerTargets(targetName, targetType, subsetNodeGuid, showInstalledSW,serviceType, searchField, this.getSearchValue());
                 } else if (filterVMsAbtToExpire) {
-                	if (getSearchField() != null) {
-                		roots = SSAHomeDataStore.getServerTargets(filterVMsAbtToExpire, serviceType, searchField, this.getSearchValue());
-                	    showAllLinkRendered = true;
-                	}
-                } else if (req != null && RequestType.SCALE_DOWN.equals(req.getRequestType())) {
-                    // If a scale-down request yielded no VM names, roots keeps its previous value.
-                    if (stopVMNames != null) {
+                    roots = SSAHomeDataStore.getServerTargets(filterVMsAbtToExpire, serviceType, searchField, this.getSearchValue());
+                } else if (stopVMNames != null) {
+                    // A scale-down request that names no VMs has nothing to show, so no query runs.
+                    if (stopVMNames.isEmpty()) {
+                        roots = new ArrayList<SSAServerTargetSummary>();
+                    } else {
                         roots = SSAHomeDataStore.getServerTargets(stopVMNames.toArray(new String[stopVMNames.size()]), "oracle_vm_guest", showInstalledSW,serviceType, searchField, this.getSearchValue());
                     }
                 } else {
@@ -474,6 +464,40 @@
 
         }
 
+    }
+
+    /**
+     * Returns the names of the VMs that a scale-down request will stop. The result is null when
+     * the request is of another type or cannot be fetched, and an empty list when it is a
+     * scale-down request whose names are missing or cannot be read.
+     */
+    private List<String> getScaleDownVMNames(String id)
+    {
+        boolean scaleDown = false;
+        List<String> stopVMNames = null;
+        try {
+            // RequestManager needs a virtualization context bound to this connection and locale.
+            // Any failure, including a missing request, is only logged.
+            VirtualizationContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), "SSA",
+                    EMExecutionContext.getExecutionContext().getLocale());
+            RequestManager requestManager = RequestManager.getInstance();
+            Request req = requestManager.getRequest(new Integer(id));
+            scaleDown = RequestType.SCALE_DOWN.equals(req.getRequestType());
+            if (scaleDown) {
+                ScaleDownRequest scaleDownRequest = (ScaleDownRequest) req;
+                ScaleDownRequestConfigData scaleDownRequestConfigData = scaleDownRequest.getRequestConfigData();
+                stopVMNames = scaleDownRequestConfigData.getVmNamesToBeStoped();
+            }
+        }
+        catch (Exception e) {
+            logger.severe("An error occurred while getting the request configuration", e);
+        }
+
+        if (scaleDown && stopVMNames == null) {
+            stopVMNames = new ArrayList<String>();
+        }
+
+        return stopVMNames;
     }
 
     public void searchMyServers()
